When the key with X appended already exists, the automatic rename gives up. It shows the "Elemento con X già esistente" notice and tells the user to rename by hand with another letter. Picking the next free letter is exactly what the program could do on its own.

The rename should try Y and then Z when X is taken, and carry on with the first free one for both the rename and the lookup update. Keys where X is free must behave exactly as today. The refusal notice should appear only when all three letters are taken, and its wording should say so.

Today, once the key has passed the letter scan and the length check, `_main` makes one £rites call with £ritst set from £funp1 and £ritel set to the trimmed key plus a literal "X". It reaches that call with indicator 35 off. If the call leaves 35 off, it shows txt entry 3 and jumps to G9MAIN. If the call turns 35 on, it goes on to the three further £rites calls. The last of these uses the key plus "X" with £ritrs "W". It then enters the read-and-update loop, which writes c£cd01 as positions 4 and 5 of £funp1, then the trimmed key, then "X".

So the suffix is fixed in three places as a literal. The only outcome when X is taken is a message asking the user to do by hand what the program already knows how to do. Nothing in the code ties the rename to X in particular, other than those literals.

I want the existence check to become a small loop over candidate letters, X first, then Y, then Z. The first letter whose £rites call turns indicator 35 on becomes the suffix, and the later calls use it instead of the literal. I hold the candidates in a constant String declared the same way as `validLetters`: a `@DataDef` with `constant = true`. Next to it go a packed QDecimal position counter and a one-character QCharacter that keeps the chosen letter. The loop copies the shape of the existing letter scan. It is a `while (qRPJ.qRunnable())` with an upper-bound test, a `qSubst` of one character through `qRPJ.qBox(...)`, and a break on indicator 35. That keeps it in the file's own idiom rather than a plain Java for loop.

I considered letting the caller name the suffix through one of the incoming parameters, such as funme. These parameters are passed today but this program never reads them. Callers of a shared entry may well already fill them with a method code, and a letter there would silently change the renamed key. An automatic fallback needs no new input, and it leaves every case where X is free exactly as it is.

The indicator handling needs care. On entry to the loop 35 is off, because both earlier refusals jump away when it is on or when the length check fails. The loop only goes round again when a call leaves 35 off, so I never need to reset it between tries. When the loop ends, one of two things is true. Either 35 is on, and the held suffix is the letter that freed it. Or all three letters were tried, 35 is still off, and the existing `if (!qRPJ.qIN.get(35).b())` block shows message 3 and jumps, as before. £ritrs is not set before these calls, the same as with the single call today.

Downstream, the "W" call and the update inside the read loop must both append the held suffix. If they still appended "X", the program would delete the old element and write one under a name it has just found to be taken. The "D" call and the lookup value of the read, which uses the untrimmed key, do not involve the suffix and stay as they are.

Text entry 3 now only appears when X, Y and Z all exist. So I change its default to "Elemento con X, Y e Z già esistente. Operare manualmente con altre lettere." That is 75 characters and fits the 80 declared for txt. £iniztr may still overwrite the array with its own texts, as now. The class header and the comments above the three £rites calls and above the update name X as the only suffix. They become false, so they have to say that the chosen letter is used.

Take a key "1234" with "DE" at positions 4 and 5 of £funp1. Suppose the £rites call on "1234X" leaves 35 off and the one on "1234Y" turns it on. Today the user gets message 3 and nothing is renamed. With the change, the suffix becomes Y. The calls run on "1234", on "1234" with "D", and on "1234Y" with "W". The update writes c£cd01 as "DE1234Y".

If "1234X" turns 35 on at the first try, the loop stops at once with suffix X. Every call and the update carry the same values as today: "1234X" with "W" and "DE1234X". If none of the three turns 35 on, three lookups are made instead of one, and the user sees the reworded message 3 with no rename.

A test should pin down that a free X gives exactly today's sequence of calls and values. It should show that a taken X and a free Y yields the Y key in both the "W" call and the update, and that all three taken still ends with message 3 and INRT on. It should also check the order in which letters are tried.

@@ -1,8 +1,9 @@
 /*
  * Reads the key passed in £funw1 and refuses it with an INFO message when it holds a letter among
- * its first 15 characters, when its trimmed length reaches 8, or when the £rites lookup of the key
- * with X appended leaves indicator 35 off. Otherwise it runs three further £rites calls and a
- * read-and-update loop through commandModule. All paths end at the G9MAIN label, and £inizi can
+ * its first 15 characters, when its trimmed length reaches 8, or when the £rites lookups of the key
+ * with X, Y and Z appended all leave indicator 35 off. Otherwise, with the first of those letters
+ * that turns it on, it runs three further £rites calls and a read-and-update loop through
+ * commandModule. All paths end at the G9MAIN label, and £inizi can
  * swap in other texts for txt beforehand.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -60,7 +61,7 @@
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "L'azione è già riconosciuta come personale per presenza di una lettera dell'alfa", 
 	"Elemento con lunghezza>=8. Non può quindi essere rinominato automaticamente. Ope",
-	"Elemento con X già esistente. Operare manualmente utilizzando altre lettere." })
+	"Elemento con X, Y e Z già esistente. Operare manualmente con altre lettere." })
 	private QArray<QCharacter> txt;
 
 	@DataDef(length = 10)
@@ -84,6 +85,13 @@
 	private QCharacter currentChar;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal stepCounter;
+	// letters tried in turn as the suffix of the renamed key; the first one found free is kept
+	@DataDef(length = 3, value = "XYZ", constant = true)
+	private String suffixLetters;
+	@DataDef(precision = 2, packed = true)
+	private QDecimal suffixIndex;
+	@DataDef(length = 1)
+	private QCharacter suffix;
 
 	public static enum TAG {
 		G9MAIN
@@ -145,11 +153,25 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
-		// Reached only with indicator 35 off, so message 3 below is skipped only when this call on
-		// the key plus X turns the indicator on.
-		ritesModule.£ritst.eval((QString) functionModule.£fund1.£funp1);
-		ritesModule.£ritel.eval(functionModule.£fund1.£funk1.qTrimr().s() + "X");
-		ritesModule.£rites();
+		// Reached only with indicator 35 off. The key is tried with each letter of suffixLetters
+		// in turn, X first; the first call that turns the indicator on fixes suffix, and message 3
+		// below is shown only when none of them does.
+		suffixIndex.eval(1);
+		while (qRPJ.qRunnable()) {
+			if (!suffixIndex.le(suffixLetters.length())) {
+				break;
+			}
+
+			suffix.eval((QString) qRPJ.qBox(suffixLetters).qSubst(suffixIndex, 1));
+			ritesModule.£ritst.eval((QString) functionModule.£fund1.£funp1);
+			ritesModule.£ritel.eval(functionModule.£fund1.£funk1.qTrimr().s() + suffix.s());
+			ritesModule.£rites();
+
+			if (qRPJ.qIN.get(35).b()) {
+				break;
+			}
+			suffixIndex.plus(1);
+		}
 
 		if (!qRPJ.qIN.get(35).b()) {
 			dmsModule.£dmsaz.eval("1");
@@ -160,7 +182,7 @@
 		}
 
 		// These three calls run in this order: the trimmed key with £ritrs unchanged, the same key
-		// with "D", then the key plus X with "W".
+		// with "D", then the key plus the chosen suffix with "W".
 		ritesModule.£ritst.eval((QString) functionModule.£fund1.£funp1);
 		ritesModule.£ritel.eval((QString) functionModule.£fund1.£funk1.qTrimr());
 		ritesModule.£rites();
@@ -171,7 +193,7 @@
 		ritesModule.£rites();
 
 		ritesModule.£ritst.eval((QString) functionModule.£fund1.£funp1);
-		ritesModule.£ritel.eval(functionModule.£fund1.£funk1.qTrimr().s() + "X");
+		ritesModule.£ritel.eval(functionModule.£fund1.£funk1.qTrimr().s() + suffix.s());
 		ritesModule.£ritrs.eval("W");
 		ritesModule.£rites();
 
@@ -181,7 +203,8 @@
 
 			commandModule.c£conr.c£tprc.eval("MEA");
 			// The lookup value joins positions 4 and 5 of £funp1 with the untrimmed key, e.g. "DE"
-			// and "1234"; the update below uses the trimmed key plus X, "DE1234X".
+			// and "1234"; the update below uses the trimmed key plus the chosen suffix, e.g.
+			// "DE1234X".
 			commandModule.c£conr.c£cd01.eval(functionModule.£fund1.£funp1.qSubst(5 - 1, 2).s() + functionModule.£fund1.£funk1.s());
 			commandModule.£c£eme.eval("0L");
 			commandModule.£c£eds.£c£enk.eval(2);
@@ -193,7 +216,7 @@
 				break;
 			}
 
-			commandModule.c£conr.c£cd01.eval(functionModule.£fund1.£funp1.qSubst(5 - 1, 2).s() + functionModule.£fund1.£funk1.qTrimr().s() + "X");
+			commandModule.c£conr.c£cd01.eval(functionModule.£fund1.£funp1.qSubst(5 - 1, 2).s() + functionModule.£fund1.£funk1.qTrimr().s() + suffix.s());
 			commandModule.£c£efu.eval("UPD");
 			commandModule.£c£eme.eval("LRR");
 			commandModule.£c£e();
